For logged-in users, toggling a favorite can leave the local favorites store out of step with the account. If the screen's scope is cancelled while the request is running, the server may accept the change and the store never records it. A second tap during the request reads the old store state and sends the same request again.

Once a toggle is sent, an accepted result must reach the store even if the scope is cancelled. Further toggles of that product must be ignored while one is running, without a toast. Toasts and guest results otherwise stay as they are.

toggleFavoriteBlock decides between adding and deleting by calling getFavoriteGoodById once at the start. For a logged-in user it then sends a request, and it updates the store only when the response has errorCode 0. The store is therefore stale for as long as the request takes, and the decision depends entirely on the store. Two separate events can break this arrangement: cancellation, and a second call for the same product.

Cancellation does its damage between the response and the store write. The write sits in its own withContext(Dispatchers.IO), and withContext checks for cancellation before it runs its block. If the calling scope has been cancelled by then, the write throws CancellationException although the server has already accepted the change. If cancellation arrives earlier, the request itself can be abandoned after the server has processed it. The scope is probably tied to the product screen, so leaving that screen quickly after a tap would be enough to cause this.

Take a product with id 42 that is not a favorite. The user taps, the scope is cancelled during the request, and the server answers with errorCode 0. Under the present lines the store still has no entry for 42, so the next toggle reads null and sends addFavoriteGood again instead of deleting. Under the new lines the write for 42 completes, no toast appears, and the next toggle finds the entry and takes the delete path.

I put the request and its store write together inside withContext(NonCancellable), because those two operations have to succeed or fail as a pair. Wrapping only the store write would be smaller, but it would not help when the request is interrupted after reaching the server. Wrapping the whole toggle would go too far, because the toasts are called on the controller and should not run for a screen that has gone away. The toasts therefore stay outside, where withContext(Dispatchers.Main) still observes cancellation and skips them.

The second event is an overlapping call. With product 42 again, two quick taps under the present lines can both read null, so both send addFavoriteGood. Whether the second response is a success or an error depends on the server, so the user may see a second success toast or an error straight after a success. Under the new lines the first call registers 42 in togglesInProgress, and the second call finds it there and returns at once. One request is sent and one toast is shown.

Making the request non-cancellable also makes this guard more important. The user can leave the screen, reopen it and tap again while the first request is still running, possibly through another controller instance. A flag on one controller would miss that case, so the set lives at file level and is keyed by product id. I considered a single Mutex, but it would make a toggle of one product wait for another product's request. It would also queue the second tap, so an accidental double tap would add the product and then delete it.

The set is synchronized because calls may come from different threads, and add both tests and claims the id in one operation. The id is released in a finally block, so an exception from the request or a cancellation before the toast cannot leave a product blocked. The id does stay claimed for as long as the request runs, so the API client needs a finite timeout, which still has to be checked. The guard applies to guests as well, since it comes before the login check, but it only has an effect while an earlier toggle of the same product is unfinished.

I also read the product, or its id for the delete path, into a local value before the request. The store write can now happen after the screen has closed, and it should not depend on what the controller holds at that moment. The delete request still sends savedProduct, as it does today. A null response still leaves the store alone and shows no toast, and a non-zero errorCode still leads to the existing error toast without a store write. The header comment needs to describe the cancellation rule and the ignored toggles.

Tests should hold a fake request open, cancel the calling scope, then complete the request with errorCode 0 and check that the store changed and no toast ran. This should be done for both adding and deleting. Another test should start two toggles of one product during a held request and expect a single request, while a toggle of a different product still goes through. A last one should make the request throw and confirm that the next toggle of the same product is accepted.

@@ -2,7 +2,9 @@
  * Toggles the current product's favorite status, using the local favorites store to decide whether
  * the product is already saved. For guests only the local store changes, while for logged-in users
  * a server request is sent first and the local store changes only when the response's errorCode is
- * 0. Store writes run on Dispatchers.IO and toasts run on Dispatchers.Main.
+ * 0. The request and that store change finish even if the calling scope is cancelled, and a toggle
+ * is ignored while an earlier toggle of the same product is still running. Store writes run on
+ * Dispatchers.IO and toasts run on Dispatchers.Main.
  */
 package com.midaria.screens.main.catalog.product
 
@@ -13,9 +15,28 @@
 import com.midaria.misc.extensions.userData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.util.Collections
+
+// Ids of the products whose toggle has started but not finished, shared by all controllers.
+private val togglesInProgress = Collections.synchronizedSet(mutableSetOf<Any>())
 
 suspend fun CoroutineScope.toggleFavoriteBlock(controller: ProductController) {
+	val productId = controller.product.id
+	// Until the running toggle has updated the store, another one would repeat its request.
+	if (!togglesInProgress.add(productId)) {
+		return
+	}
+	try {
+		performFavoriteToggle(controller)
+	}
+	finally {
+		togglesInProgress.remove(productId)
+	}
+}
+
+private suspend fun performFavoriteToggle(controller: ProductController) {
 	val manager = App.require().favoriteGoodsManager()
 	// A null result here selects the add path, and any stored entry selects the delete path.
 	val savedProduct = manager.getFavoriteGoodById(controller.product.id)
@@ -32,17 +53,24 @@
 		}
 		// User is authorized
 		else {
-			// A null response skips the block, so neither the store nor any toast changes.
-			controller.api.addFavoriteGood(controller.product)?.let { response ->
+			val product = controller.product
+			// Cancellation must not separate the request from the store write that follows it.
+			// A null response skips both blocks, so neither the store nor any toast changes.
+			withContext(NonCancellable) {
+				controller.api.addFavoriteGood(product)?.also {
+					if (it.errorCode == 0) {
+						withContext(Dispatchers.IO) {
+							App.require().favoriteGoodsManager().addFavoriteGood(product)
+						}
+					}
+				}
+			}?.let { response ->
 				if (response.errorCode != 0) {
 					withContext(Dispatchers.Main) {
 						controller.toastFavoriteAddError()
 					}
 				}
 				else {
-					withContext(Dispatchers.IO) {
-						App.require().favoriteGoodsManager().addFavoriteGood(controller.product)
-					}
 					withContext(Dispatchers.Main) {
 						controller.toastFavoriteAdded()
 					}
@@ -63,17 +91,24 @@
 		}
 		// User is authorized
 		else {
+			val productId = controller.product.id
+			// As with adding, the request and the store write are not separated by cancellation.
 			// The server is sent the stored entry rather than controller.product.
-			controller.api.deleteFavoriteGoods(listOf(savedProduct))?.let { response ->
+			withContext(NonCancellable) {
+				controller.api.deleteFavoriteGoods(listOf(savedProduct))?.also {
+					if (it.errorCode == 0) {
+						withContext(Dispatchers.IO) {
+							App.require().favoriteGoodsManager().deleteFavoriteGood(productId)
+						}
+					}
+				}
+			}?.let { response ->
 				if (response.errorCode != 0) {
 					withContext(Dispatchers.Main) {
 						controller.toastFavoriteDeleteError()
 					}
 				}
 				else {
-					withContext(Dispatchers.IO) {
-						App.require().favoriteGoodsManager().deleteFavoriteGood(controller.product.id)
-					}
 					withContext(Dispatchers.Main) {
 						controller.toastFavoriteDeletedAfterUpdate()
 					}
